A relationship built in Light mode (from a plain list and a Database) supports the java.util.List and Map views. Its collection methods modelled on the server (_count, _first, _next, _previous, _removeAt, _find, _isDefined, _getAt, _setAt, _clear) all throw CacheCollectionException in that mode, so code written against them breaks as soon as it runs on a light connection.

These methods should work on the held list in Light mode, with keys counted from 1 as positions. Behaviour in full mode must not change. The key-holder variants (_getFirst, _getNext, _getPrevious) and the key type accessors stay full-mode only.

Each of the collection methods named after the server API is a one-line delegation to asArrayOfObjects(): _count, _first, _next, _previous, _removeAt, _find, _isDefined, _getAt, _setAt and _clear. The comment on asArrayOfObjects states the consequence. In light mode that helper throws CacheCollectionException with "Not supported in Light mode. Use full Database implementation.", so every one of these methods fails before it does any work. The instance still holds the data. In light mode the constructor keeps the list it was given in mList, and get, add, addAll and asList already read and write that list directly.

This is a real gap. Light relationships are built in the ordinary course of things: the quick layer wraps a plain list as new RelationshipObject((List) c, getDatabase()), and the read-only database does the same with a nested list. Any caller that walks a relationship with _count and _getAt, or with _first and _next, gets an exception on that path even though the elements are sitting in memory.

The fix is to give each of these methods the same switch on mType that get, add and addAll already use. The TYPE_ARRAY_OF_OBJECTS branch returns exactly what it returns today. The TYPE_QUICK branch works on mList. The default branch throws CacheCollectionException("Unknown Java Binding type."), the text the other switches in the class use. I could have taught asArrayOfObjects itself to return some light stand-in, but no light ArrayOfObjects exists to return. The switch also keeps the two modes readable side by side, in the file's established pattern.

Light mode needs a meaning for keys, so I fix one. A key is a position counted from 1. That is what the methods expose as keys: _first answers 1 on a non-empty list, and _find answers the 1-based position of a match. A key may arrive as a Number or as a string of digits. The StringHolder-based methods and _getAt take strings, and _next and _previous take Object. One private helper, quickKey, turns a key into a long. Null or an empty string becomes 0, meaning "before the first element", the usual start of a Next/Previous walk. A negative number, a fractional number or non-numeric text becomes -1, meaning invalid. A second helper, quickPosition, narrows that value to a valid zero-based index into mList, or -1. A third, quickKeyOf, turns a 1-based position back into an Integer key, or null when it falls outside 1..size.

With those helpers the light branches are short. _count returns the list size. _first is quickKeyOf(1). _next returns quickKeyOf(k + 1), or null for an invalid key. _previous starts from the last element when the key is 0 or lies beyond the end, and otherwise steps back one. _isDefined asks whether quickPosition finds an element. _getAt and _removeAt return null for an undefined key instead of throwing, and otherwise return, or remove and return, the element. _find uses indexOf and adds 1. _clear clears the list. For end-of-walk and missing keys the light branches return null, which is the natural Java "nothing" for these Object-returning methods.

_setAt needs the most thought. Replacing the element at an existing key is a plain set. Writing at one past the end appends, so _setAt can grow the relationship the same way a count-plus-one key does. Any other key gets a checked CacheException with a message naming the key, because _setAt already declares that exception and this is a caller mistake, not an internal fault. _setAt stores the value as given and does not run the duplicate check that light add performs, matching set and addAll(int, Collection), which also go straight to the list.

ListMap is constructed over the same list object, so changes made by _removeAt, _setAt and _clear are probably seen by the inherited map view as well. I still have to check that ListMap does not keep a copy.

Some methods stay as they are on purpose. _getFirst, _getNext and _getPrevious report the key through a StringHolder, and nothing in this class writes into a StringHolder today. getKeyType and setKeyType describe a server-side property that a plain list does not have. These still go through asArrayOfObjects in every mode and still throw in light mode. The ObjectHandle methods still throw the checked CacheException through getHandle.

Several comments become false and need mending. The class header says server-backed calls throw in light mode, which is no longer true of the key-based collection methods. The light constructor's note lists get, add, addAll and asList as the users of mList. The asArrayOfObjects note says every _count- or _first-style method goes through it. Each gets rewritten to say what the code does after the change.

Here is a worked example on a light relationship over the list [a, b, c]. Today _count() throws CacheCollectionException. Afterwards it returns 3. Today _next("2") throws; afterwards it returns 3, and _next(3) returns null, which ends the walk. _previous(null) returns 3, and _previous(1) returns null. _getAt("2") returns b. _isDefined("x") returns false because the text is not a number, and _isDefined(4) returns false because it lies past the end. _removeAt(1) returns a and leaves [b, c]. After that, _find(c) returns 2.

A second example covers _setAt on the empty list. _setAt(x, "1") appends x, since 1 is one past the current size of 0. Then _setAt(y, 1) replaces x with y. _setAt(z, 5) throws CacheException, and so does _setAt(z, null), because a null key maps to 0, which is neither a defined position nor one past the end.

Edge cases in key parsing need care. A Double of 2.0 is accepted as key 2, but 2.5 is rejected by comparing doubleValue with longValue. Surrounding spaces in a string key are trimmed. A huge number does not overflow the index, because quickPosition checks the range against mList.size() before it narrows to int. A full-mode instance never reaches these helpers, so mList being null there does no harm.

Tests should cover a full walk with _first and _next, and a backward walk starting from _previous(""), both over a light list. They should also check that _count follows add and _removeAt, and that invalid keys give null from _getAt and _removeAt, false from _isDefined, and an exception from _setAt. Appending through _setAt at size plus one needs its own case. The StringHolder methods and getKeyType should still throw CacheCollectionException in light mode. A full-mode test should confirm the results are unchanged.

@@ -2,7 +2,8 @@
  * Presents a server relationship as both a map and a java.util.List, in one of two modes fixed by
  * the constructor. Full mode wraps an ArrayOfObjects built from a CacheObject, and light mode
  * wraps a plain List through ListMap and keeps that list in mList. Most methods switch on mType.
- * Server-backed calls work only in full mode and throw in light mode, while List methods run
+ * Server-backed calls work only in full mode and throw in light mode, except the key-based
+ * collection methods, which in light mode work on mList with keys counted from 1. List methods run
  * against the list returned by asList. add, addAll(Collection) and the overridden value iterator
  * insert through the relationship's Insert method rather than writing the list directly.
  */
@@ -63,7 +64,7 @@
     
     /**
      * Light mode: the given list backs the ListMap and is also kept in mList for the light
-     * branches of get, add, addAll and asList.
+     * branches of get, add, addAll, asList and the key-based collection methods.
      */
     public RelationshipObject(List list,Database db) {
         super(new ListMap(list));
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Every _count, _first and similar collection method goes through this method, so all of them
-     * fail with an unchecked exception in light mode.
+     * getKeyType, setKeyType and the StringHolder methods _getFirst, _getNext and _getPrevious go
+     * through this method in every mode, so they fail with an unchecked exception in light mode.
+     * The other collection methods call it only in full mode.
      */
     private final ArrayOfObjects asArrayOfObjects() {
         if (mType == TYPE_ARRAY_OF_OBJECTS) {
@@ -192,6 +194,44 @@
     
 
     ///////////////////////////
+
+    /**
+     * Light mode: reads a collection key as a 1-based position. A null or empty key gives 0,
+     * meaning before the first element. A negative, fractional or non-numeric key gives -1.
+     */
+    private long quickKey(Object key) {
+        if (key == null) return 0;
+        if (key instanceof Number) {
+            long value = ((Number) key).longValue();
+            if (((Number) key).doubleValue() != value) return -1;
+            return value < 0 ? -1 : value;
+        }
+        String text = key.toString().trim();
+        if (text.length() == 0) return 0;
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Light mode: the zero-based index in mList for a defined key, or -1.
+     */
+    private int quickPosition(Object key) {
+        long position = quickKey(key);
+        if (position < 1 || position > mList.size()) return -1;
+        return (int) (position - 1);
+    }
+
+    /**
+     * Light mode: the key for a 1-based position, or null when no element stands there.
+     */
+    private Integer quickKeyOf(long position) {
+        if (position < 1 || position > mList.size()) return null;
+        return new Integer((int) position);
+    }
 
     public void _relate(RegisteredObject object) throws CacheException {
         // A null object sends a null INTEGER Dataholder in place of an oref; UnRelate below builds
@@ -317,19 +357,55 @@
     ////////////////////////////
 
     public Integer _count() throws CacheException {
-        return asArrayOfObjects()._count();
+        switch (mType) {
+            case TYPE_ARRAY_OF_OBJECTS:
+                return asArrayOfObjects()._count();
+            case TYPE_QUICK:
+                return new Integer(mList.size());
+            default:
+                throw new CacheCollectionException("Unknown Java Binding type.");
+        }
     }
 
     public Object _first() throws CacheException {
-        return asArrayOfObjects()._first();
+        // Light mode: key 1, or null when the list is empty.
+        switch (mType) {
+            case TYPE_ARRAY_OF_OBJECTS:
+                return asArrayOfObjects()._first();
+            case TYPE_QUICK:
+                return quickKeyOf(1);
+            default:
+                throw new CacheCollectionException("Unknown Java Binding type.");
+        }
     }
 
     public Object _next(Object key) throws CacheException {
-        return asArrayOfObjects()._next(key);
+        // Light mode: a null or empty key starts at key 1; null marks the end.
+        switch (mType) {
+            case TYPE_ARRAY_OF_OBJECTS:
+                return asArrayOfObjects()._next(key);
+            case TYPE_QUICK:
+                long current = quickKey(key);
+                if (current < 0) return null;
+                return quickKeyOf(current + 1);
+            default:
+                throw new CacheCollectionException("Unknown Java Binding type.");
+        }
     }
 
     public Object _previous(Object key) throws CacheException {
-        return asArrayOfObjects()._previous(key);
+        // Light mode: a null or empty key, or one past the end, starts at the last key.
+        switch (mType) {
+            case TYPE_ARRAY_OF_OBJECTS:
+                return asArrayOfObjects()._previous(key);
+            case TYPE_QUICK:
+                long current = quickKey(key);
+                if (current < 0) return null;
+                if (current == 0 || current > mList.size()) return quickKeyOf(mList.size());
+                return quickKeyOf(current - 1);
+            default:
+                throw new CacheCollectionException("Unknown Java Binding type.");
+        }
     }
 
     public Object _getFirst(StringHolder key) throws CacheException {
@@ -345,27 +421,88 @@
     }
 
     public Object _removeAt(Object key) throws CacheException {
-        return asArrayOfObjects()._removeAt(key);
+        // Light mode: an undefined key removes nothing and gives null.
+        switch (mType) {
+            case TYPE_ARRAY_OF_OBJECTS:
+                return asArrayOfObjects()._removeAt(key);
+            case TYPE_QUICK:
+                int position = quickPosition(key);
+                return position < 0 ? null : mList.remove(position);
+            default:
+                throw new CacheCollectionException("Unknown Java Binding type.");
+        }
     }
 
     public Object _find(Object value) throws CacheException {
-        return asArrayOfObjects()._find(value);
+        // Light mode: the key of the first equal element, or null.
+        switch (mType) {
+            case TYPE_ARRAY_OF_OBJECTS:
+                return asArrayOfObjects()._find(value);
+            case TYPE_QUICK:
+                int position = mList.indexOf(value);
+                return position < 0 ? null : new Integer(position + 1);
+            default:
+                throw new CacheCollectionException("Unknown Java Binding type.");
+        }
     }
 
     public Boolean _isDefined(Object key) throws CacheException {
-        return asArrayOfObjects()._isDefined(key);
+        switch (mType) {
+            case TYPE_ARRAY_OF_OBJECTS:
+                return asArrayOfObjects()._isDefined(key);
+            case TYPE_QUICK:
+                return Boolean.valueOf(quickPosition(key) >= 0);
+            default:
+                throw new CacheCollectionException("Unknown Java Binding type.");
+        }
     }
 
     public Object _getAt(String key) throws CacheException {
-        return asArrayOfObjects()._getAt(key);
+        // Light mode: an undefined key gives null.
+        switch (mType) {
+            case TYPE_ARRAY_OF_OBJECTS:
+                return asArrayOfObjects()._getAt(key);
+            case TYPE_QUICK:
+                int position = quickPosition(key);
+                return position < 0 ? null : mList.get(position);
+            default:
+                throw new CacheCollectionException("Unknown Java Binding type.");
+        }
     }
 
     public void _setAt(Object value, Object key) throws CacheException {
-        asArrayOfObjects()._setAt(value, key);
+        // Light mode replaces the element at a defined key and appends at one past the end. The
+        // value is stored as given, without the contains check that add makes.
+        switch (mType) {
+            case TYPE_ARRAY_OF_OBJECTS:
+                asArrayOfObjects()._setAt(value, key);
+                break;
+            case TYPE_QUICK:
+                int position = quickPosition(key);
+                if (position >= 0) {
+                    mList.set(position, value);
+                } else if (quickKey(key) == mList.size() + 1) {
+                    mList.add(value);
+                } else {
+                    throw new CacheException("Key " + key + " is not defined in this relationship.");
+                }
+                break;
+            default:
+                throw new CacheCollectionException("Unknown Java Binding type.");
+        }
     }
 
     public void _clear() throws CacheException {
-        asArrayOfObjects()._clear();
+        switch (mType) {
+            case TYPE_ARRAY_OF_OBJECTS:
+                asArrayOfObjects()._clear();
+                break;
+            case TYPE_QUICK:
+                mList.clear();
+                break;
+            default:
+                throw new CacheCollectionException("Unknown Java Binding type.");
+        }
     }
 
     //////////////////////////////
